When building the dialog JSON fails, the only trace is a bare exception message under the "iws" tag, with no stack trace and no hint of which layout, close button variant or ad code was involved. Callers silently get a truncated JSON object. The failure log should say what was being built and which keys made it in, and should carry the stack trace. Logging itself must never throw.

The toString method builds its JSONObject in place inside one try block and catches any Exception. The catch logs `e.getMessage()` under the "iws" tag and returns the partial object. That log line tells almost nothing. There is no stack trace, so the failing put cannot be found. The message of a JSONException from org.json usually names a value or key, but not the builder state. It does not say whether the reward or ordinary layout was chosen, or which close button key was meant. Callers hand the result straight to the pop window loader or to an intent extra, so a broken dialog would show up far from this class. There is also a sharper edge. The catch takes any Exception, and a runtime exception may carry a null message. Android's Log.e refuses a null message and throws, so the error path could itself escape toString.

I want the catch to log a message built from the object's own state and to pass the exception as the throwable argument of Log.e, which already exists in android.util.Log. The message comes from a small private helper rather than inline concatenation, so the catch stays short. Because the helper always returns a non-null string, the null-message problem goes away. It reports styleType, the layout it implies, and the close button key that topClose selects. It also gives adCode and the names of the keys already written to the partial object. The layout test repeats the exact condition the reward branch uses, `styleType == 0b0 || styleType == 0b1`, so the log cannot disagree with the branch taken. For the key list I use `partial.names()`, which returns null for an empty object. The helper writes "[]" in that case, which avoids a new import. I keep the "iws" tag so existing log filters still match.

I rule out rethrowing, or changing what the catch returns. Callers rely on always getting a string, and the existing comment says the partial object is returned. The return value and the JSON format stay exactly as they are. Only the log output changes, and the comment above the catch is extended to describe what is now logged.

Edge cases include a failure on the very first put, where names() is null and the list reads "[]". Another is adCode left unset, which prints as "adCode=null", matching the fact that the key is absent from the JSON. A third is an exception with a null message, which now logs normally with its stack trace attached.

As an example, take a builder with styleType 4, topClose false, no adCode and a title, failing after noCache is written. Today the log is the exception message alone, or the log call throws if that message is null. With the helper the message reads "RewardInfo toString failed styleType=4 layout=ordinary closeKey=closeButton adCode=null written=["title","noCache"]", followed by the stack trace. A test could force a failure and assert that toString still returns the partial object and does not throw.

@@ -140,8 +140,10 @@
         }
         catch (Exception e) {
             // Any exception ends building early, and the partial object built so far is returned
-            // instead of the exception being rethrown.
-            Log.e("iws", e.getMessage());
+            // instead of the exception being rethrown. The log describes the builder state and the
+            // keys already written, and carries the stack trace. The message never comes from
+            // e.getMessage() alone, because Log.e throws on a null message.
+            Log.e("iws", describeFailure(result), e);
             return result.toString();
         }
         recordMetric(0.80049664f, "cxy", 7774424766867334431L, 0.34878826f);
@@ -691,6 +693,25 @@
     }
     // ==================== 关闭事件 ====================
 
+    /**
+     * Describes the builder state for the toString failure log: the styleType and the layout it
+     * selects, the close button key, the ad code and the keys written before the failure. Never
+     * returns null.
+     */
+    private String describeFailure(JSONObject partial)
+    {
+        // Same test as the reward branch in toString, so the log matches the branch taken.
+        boolean rewardLayout = styleType == 0b0 || styleType == 0b1;
+        // names() is null for an empty object, for example when the first put fails.
+        String written = partial.names() == null ? "[]" : partial.names().toString();
+        return "RewardInfo toString failed"
+                + " styleType=" + styleType
+                + " layout=" + (rewardLayout ? "reward" : "ordinary")
+                + " closeKey=" + (topClose ? "topCloseButton" : "closeButton")
+                + " adCode=" + adCode
+                + " written=" + written;
+    }
+
     public static float adjustRatio(double value, boolean flag)
     {
         // Returns the same value for any input, and callers in this class ignore it.
